On Android 7.0 and later, the chosen language can only be applied by overwriting the configuration of the resources a context already has. An activity or service that wants to start out in the user's language has nothing to pass on from attachBaseContext. Please let callers obtain a context that carries the selected language, without altering the resources of the one they hand in. Other settings, such as orientation and font size, should still follow the original context. Older versions may keep the present in-place update. Existing ways of choosing and applying a language must behave as they do now.

Today setApplicationLanguage takes the configuration from the context's resources, puts the chosen Locale into it and finishes with resources.updateConfiguration(config, dm). From API 24 on it also sets the locale list on the configuration, replaces both process defaults and calls context.createConfigurationContext(config). That last call is the telling one: it builds a context with the right language, but its result goes nowhere. The function returns nothing, so a caller has only its side effects, among them the one on the resources it passed in.

That side effect is a poor fit for the moment a component attaches its base context. There the platform expects a context to hand upward, and createConfigurationContext exists to make one. So I want a second entry point, createLanguageContext, which takes a context and returns one. Making setApplicationLanguage itself return the context is tempting, but it would still overwrite the incoming resources, which is exactly what such a caller wants to avoid. It would also blur two different operations under one name.

Both paths need the same work on a Configuration: assign the locale, and from API 24 on set the locale list and the process defaults. I move that into a private helper, applyLanguage, which reads languageLocale and fills whichever configuration it gets. In setApplicationLanguage the order stays as it is, with the defaults and the list set before updateConfiguration. The discarded createConfigurationContext call disappears from there, since nobody receives its result and the new function now does that job properly.

The main choice inside the new function is which configuration to pass. Copying the context's full configuration would work for the language, but an override pins every value it defines, so orientation, screen size and night mode would be frozen at what they were on creation. I therefore start from an empty Configuration and fill in only the language. There is one trap: some platform versions initialise a new Configuration with a font scale of 1, which would override a user's larger text. Setting fontScale to 0f marks it as undefined, so it is inherited like the rest.

Take an API 30 device where the lookup yields Locale.TAIWAN and the base context is in English. Under the present lines the base context's own resources and the process defaults are switched to zh_TW; the separate context made along the way is lost. With createLanguageContext the caller receives a context whose first locale is zh_TW, while the configuration of the base context's resources still says English. If that user has a font scale of 1.3, the returned context keeps 1.3, because the override leaves it undefined.

On API 23 the same call takes the other branch. It runs setApplicationLanguage, which sets config.locale and updates the resources in place, then returns the very context it was given. The present code reaches for createConfigurationContext only from API 24, and I keep that boundary rather than assume anything about the lowest version the app supports. A caller can therefore use one expression on every version, and the KDoc states the difference in what comes back.

The process defaults deserve a mention: the new path replaces them from API 24 on just as the old one does, so date and number formatting that relies on them agrees with the displayed text. The context's resources stay untouched, but the call is not free of global effect. The Locale still comes from the integer stored through SpUtil, so if SpUtil needs initialising, that probably has to happen before the first attachBaseContext that uses this. That should be checked when the function is adopted.

A test should pin down, on API 24 or later, that the returned context reports the chosen locale, that the original configuration keeps its own, and that a font scale other than 1 survives. Below API 24 it should assert that the same instance comes back with its locale updated. One more case should cover setApplicationLanguage, checking that the resources and the process defaults still end up with the chosen locale. The opening comment lists what the class offers, so it gains a sentence on the new function.

@@ -1,13 +1,16 @@
 /*
  * Applies the app's chosen language. An integer stored through SpUtil under LOCAL_LANGUAGE_TYPE
  * maps to a Locale, and setApplicationLanguage writes that Locale into the given context's
- * resource configuration. saveSelectLanguage stores a new choice first and then applies it, so the
+ * resource configuration. createLanguageContext returns a context that carries the Locale instead,
+ * for use in attachBaseContext; below API 24 it falls back to setApplicationLanguage.
+ * saveSelectLanguage stores a new choice first and then applies it, so the
  * lookup reads the value it just wrote. One shared instance is reached through the companion's
  * instance property and is created lazily by the holder object.
  */
 package com.sellario.easyliao.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 
@@ -70,18 +73,43 @@
         val resources = context.resources
         val dm = resources.displayMetrics
         val config = resources.configuration
+        applyLanguage(config)
+        // This runs on every API level; on API 24 and above the locale list and process defaults
+        // are set before it.
+        resources.updateConfiguration(config, dm)
+    }
+
+    /**
+     * 创建带有用户所选语言的上下文，供 attachBaseContext 使用
+     *
+     * @param context 原始上下文对象
+     * @return API 24 及以上返回新的上下文，低版本更新资源配置后返回原上下文
+     */
+    fun createLanguageContext(context: Context): Context {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setApplicationLanguage(context)
+            return context
+        }
+        // Only the language is overridden; undefined values such as orientation are inherited.
+        // Some platform versions start a new Configuration with a font scale of 1, so clear it.
+        val config = Configuration()
+        config.fontScale = 0f
+        applyLanguage(config)
+        return context.createConfigurationContext(config)
+    }
+
+    /**
+     * 将用户选择的语言写入配置，API 24 及以上同时更新进程默认语言
+     */
+    private fun applyLanguage(config: Configuration) {
         val targetLocale = languageLocale //获取用户选择的语言
         config.locale = targetLocale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val localeList = LocaleList(targetLocale)
             LocaleList.setDefault(localeList)
             config.setLocales(localeList)
-            context.createConfigurationContext(config)
             Locale.setDefault(targetLocale)
         }
-        // This runs on every API level; on API 24 and above the locale list and process defaults
-        // are set before it.
-        resources.updateConfiguration(config, dm)
     }
 
     private object SingletonHolder {
